The player service ignores the rest of the device's audio. It never asks for audio focus, so it plays over calls, navigation prompts and other music apps, and it never pauses when they take over. Unplugging a headset or dropping a Bluetooth connection lets the music carry on from the phone speaker. Playback should give way to other audio: pause for calls and resume afterwards, lower its volume under short prompts, stop for good when another player takes over, and pause when the output falls back to the speaker. That last pause should count as one the user made.

Today every path into playback ends at mp.start() in onPrepared or mediaPlayer.start() in playMedia. Neither call asks the system whether this app may make sound. The service never imports or talks to AudioManager. When a call comes in, or another music app starts, both play at once. The other app can ask for focus, but nobody listens for the loss on this side. For a media player whose whole job is playing the queue, this is the most visible gap left.

Headphone removal is the second half of the same problem. The system sends ACTION_AUDIO_BECOMING_NOISY just before routing audio to the speaker. The only receiver registered here listens for Broadcast_PLAY_NEW_AUDIO, so the service keeps playing out loud. I want both handled in the service, because the service owns the MediaPlayer and already sends the PLAYBACK_STARTED and PLAYBACK_PAUSED broadcasts. If MainActivity handled focus instead, it would stop working as soon as the activity went to the background, and that is the moment focus changes matter most.

The service itself becomes an AudioManager.OnAudioFocusChangeListener, as it already is for the four MediaPlayer listeners. Focus is requested lazily, right before a start: in onPrepared and in the resume branch of playMedia. A new hasFocus flag makes repeated requests cheap. From API 26 the request has to go through AudioFocusRequest, and the same request object has to be handed back to abandonAudioFocusRequest. So I build it once in onCreate and keep it in a field. It reuses the music and media AudioAttributes the player already gets, which means pulling that builder chain out into a local variable. Below API 26 the listener-based requestAudioFocus and abandonAudioFocus calls are used. That follows the Build.VERSION check style that onCreate already uses for the receiver flag.

If focus is denied in onPrepared, for example because a call is running, the track stays prepared but does not start. The screens get PLAYBACK_PAUSED, and the track is not added to recently played, because nothing was heard. Starting anyway would defeat the purpose. Resetting the player would throw away a prepared stream that one tap on play could resume. In playMedia a denied request also sends PLAYBACK_PAUSED, so a screen that already flipped its button gets corrected.

The focus callback handles four cases. AUDIOFOCUS_LOSS means another player took over for good: pause, mark hasPausedAudio, tell the screens, and give focus back. AUDIOFOCUS_LOSS_TRANSIENT is a call or a voice assistant: pause and remember in resumeOnFocusGain that the pause was not the user's. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and keeps playing. Since playback continues, hasFocus stays true. AUDIOFOCUS_GAIN restores full volume and, only if resumeOnFocusGain is set and the track is still prepared, starts again with PLAYBACK_STARTED and clears hasPausedAudio, just as onPrepared does.

Take a navigation prompt that asks for ducking focus while a track plays. Today the track keeps playing at full volume over the prompt. With the change the volume drops to 0.2 for the prompt and goes back to 1 when AUDIOFOCUS_GAIN arrives. Now take an incoming call. Today the music keeps going under the ringtone. With the change onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, PLAYBACK_PAUSED goes out, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN starts the track again from the same position.

Auto-resume must never override the user. If the user presses pause during a call, they do not want the music to come back when the call ends. So pauseMedia clears resumeOnFocusGain unconditionally, before its own prepared and isPlaying check. That check would skip the rest, since the player is already paused. abandonAudioFocus clears the flag too, because without focus there is nothing to resume into.

The noisy receiver reuses pauseMedia, so the pause goes out as PLAYBACK_PAUSED like any other. It then sets hasPausedAudio to true, because an unplugged headset should count as a pause the user made. MainActivity sets and clears that field when the user pauses and plays, and it probably uses it to decide whether to resume on its own. So after a headset pull the app should treat the track as deliberately paused. The receiver acts when the player is playing or when resumeOnFocusGain is set. That second condition covers a headset pulled in the middle of a call: without it, the end of the call would resume playback on the speaker. I update the hasPausedAudio comment so it names these new writers, the full focus loss included.

Registering the noisy receiver needs no export flag, since only the system sends that action, and registerReceiver accepts a protected system action without one even on recent versions. Both receivers are unregistered in onDestroy before release, and focus is abandoned there as well. Otherwise a service destroyed mid-duck would leave another app quieter than it should be. The comment above those lines now says so.

Focus should also go back whenever nothing is going to play. That happens in three places: when onCompletion reaches the end of the queue without repeat, in onError after the reset, and in the catch branch of loadTrack when setDataSource fails. In all three the service already sends PLAYBACK_PAUSED, so focus is abandoned right before that broadcast. I update the onCompletion javadoc and the comment in the catch block to match. A plain user pause keeps focus, which is the usual behaviour: the user can resume at once, and a brief pause should not let another app take over.

A few edge cases need thought. A transient loss that arrives while a track is still preparing finds prepared false. So isPlaying() is false, nothing is paused, and resumeOnFocusGain stays false. onPrepared then asks for focus, probably gets denied during the call, and leaves the track paused. It does not resume by itself later, and I accept that trade-off. A skip during a call goes through loadTrack and ends the same way. A ducked track that finishes and moves on stays ducked until GAIN, because hasFocus is still true and onPrepared does not touch the volume. That is correct, since the other app still holds its transient focus. setVolume is legal in every MediaPlayer state except Error, and onError resets straight out of Error, so the GAIN branch can call it safely.

Callers see no signature change. isPlaying, playMedia, pauseMedia, the skip methods and the hasPausedAudio field keep their names and types, and the mediaPlayer field that the playback test reaches by reflection keeps its name. The new behaviour a caller notices has three parts: playMedia can answer with PLAYBACK_PAUSED instead of starting, PLAYBACK_PAUSED and PLAYBACK_STARTED broadcasts can now arrive without any call from the screens, and hasPausedAudio can become true without the activity setting it.

A test should pin down the focus state machine with a mocked or shadowed AudioManager. A transient loss while playing pauses and a later gain resumes. A pauseMedia call between the two prevents the resume. A full loss pauses, sets hasPausedAudio and never resumes. CAN_DUCK sets the volume to 0.2 and GAIN sets it back to 1. A denied request in onPrepared leaves isPlaying false with the track prepared. The noisy broadcast pauses and sets hasPausedAudio, including during a transient loss, where it also clears the pending resume.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -37,7 +39,8 @@
  * PLAYBACK_STARTED and PLAYBACK_PAUSED, which may carry the buffered percent as BUFFER.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private final IBinder binder = new LocalBinder();
     private final Random random = new Random();
@@ -46,6 +49,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Volume while another app holds transient focus that allows ducking; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate from API 26 on, so that the same request can later be abandoned;
+     * null on older versions, which use the listener-based calls instead.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while focus is held, including while ducked, so that repeated play calls do not
+     * request it again.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it; any
+     * pause the user makes, and giving focus back, clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
      * False from each reset until onPrepared; seek, duration, position and pause check it because
      * MediaPlayer throws IllegalStateException for those calls in the wrong state.
      */
@@ -56,7 +79,8 @@
      */
     private boolean repeat;
     /**
-     * Set by MainActivity when the user pauses, cleared when playback goes on.
+     * Set by MainActivity when the user pauses, and here when a headset is unplugged or another
+     * app takes focus for good; cleared when playback goes on.
      */
     public boolean hasPausedAudio = false;
 
@@ -77,13 +101,37 @@
         }
     };
 
+    /**
+     * Pauses when the output is about to fall back to the speaker, as when a headset is unplugged,
+     * and counts that as a pause the user made. A pause waiting for focus is covered too, so the
+     * end of a call does not resume on the speaker.
+     */
+    private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && (isPlaying() || resumeOnFocusGain)) {
+                pauseMedia();
+                hasPausedAudio = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         repeat = ConstantsNUtils.getBooleanFromCache(getApplicationContext(), "Repeat");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        mediaPlayer.setAudioAttributes(attributes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -96,6 +144,8 @@
         } else {
             registerReceiver(playNewAudio, filter);
         }
+        // Only the system sends the noisy broadcast, so it needs no export flag.
+        registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -112,9 +162,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before release, so a late broadcast cannot call loadTrack on a released
-        // player.
+        // Unregistered before release, so a late broadcast cannot call loadTrack or pause a
+        // released player; focus goes back so other apps are not left paused or ducked.
         unregisterReceiver(playNewAudio);
+        unregisterReceiver(becomingNoisy);
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -150,8 +202,9 @@
         } catch (IOException | RuntimeException e) {
             Log.e("MediaPlayerService", "Cannot play " + url, e);
             // A failed setDataSource leaves the player half set up, so it is reset to idle again
-            // and the screens are told it is paused.
+            // focus is given back and the screens are told it is paused.
             mediaPlayer.reset();
+            abandonAudioFocus();
             sendState("PLAYBACK_PAUSED");
         }
     }
@@ -163,6 +216,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Without focus, during a call for example, the track stays prepared but paused and is not
+        // counted as played; playMedia asks again later.
+        if (!requestAudioFocus()) {
+            sendState("PLAYBACK_PAUSED");
+            return;
+        }
         mp.start();
         hasPausedAudio = false;
         // Read from the cache again because the index may have moved while preparing; an index out
@@ -177,7 +236,7 @@
 
     /**
      * Repeat single plays the same track again; otherwise the next one, wrapping to the first only
-     * with repeat on. Without repeat playback stops after the last track.
+     * with repeat on. Without repeat playback stops after the last track and focus goes back.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -194,6 +253,7 @@
             ConstantsNUtils.storeIntToCache(getApplicationContext(), "AudioIndex", (index + 1) % size);
             loadTrack();
         } else {
+            abandonAudioFocus();
             sendState("PLAYBACK_PAUSED");
         }
     }
@@ -203,6 +263,7 @@
         Log.e("MediaPlayerService", "Playback error " + what + "/" + extra);
         prepared = false;
         mp.reset();
+        abandonAudioFocus();
         sendState("PLAYBACK_PAUSED");
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -219,7 +280,80 @@
     }
 
     /**
-     * Resumes a prepared track, or loads the cached one when none is prepared.
+     * Asks for lasting focus unless it is already held; true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back once nothing is going to play, so other apps return to full volume.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * A lasting loss pauses for good, a transient one pauses until focus returns, and a loss that
+     * allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    hasPausedAudio = false;
+                    sendState("PLAYBACK_STARTED");
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on more quietly, so focus still counts as held.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                    sendState("PLAYBACK_PAUSED");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    hasPausedAudio = true;
+                    sendState("PLAYBACK_PAUSED");
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes a prepared track when focus is granted, or loads the cached one when none is
+     * prepared.
      */
     public void playMedia() {
         // Not prepared covers a fresh service as well as a failed or errored load, and all of
@@ -227,12 +361,20 @@
         if (!prepared) {
             loadTrack();
         } else if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            sendState("PLAYBACK_STARTED");
+            // A denied request leaves the track paused and tells the screens so.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                sendState("PLAYBACK_STARTED");
+            } else {
+                sendState("PLAYBACK_PAUSED");
+            }
         }
     }
 
     public void pauseMedia() {
+        // Cleared even when already paused, so a pause made during a call is not undone when the
+        // call ends.
+        resumeOnFocusGain = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             sendState("PLAYBACK_PAUSED");
